The clock drift reports only say whether a second clock reading came before, equal to or after the first. They never give the size of the gap. We need a way to get the drift in milliseconds over several samples, both from code and as a printable diagnostic.

Each reportClockDrift method, such as reportClockDriftFifteen, takes one System.currentTimeMillis() reading. It then compares that value against fresh readings in its if and else-if conditions. The outcome is one of three fixed decoded messages. No magnitude ever comes out, and every comparison takes a new reading, so the branch chosen does not even rest on a single pair of values. Callers that want a number have nothing to call. Copying these methods again would add one more variant that still gives no number.

I want a method, measureClockDriftMillis(int samples), that returns a long. Each sample takes exactly two readings, before and after, and works out their difference once. Over all samples it keeps the signed difference with the largest magnitude, using Math.abs, so a clock that steps backwards shows up as a negative number and is not lost. The report methods stay as they are because their printed output may be relied on. I am not making them delegate to the new method. I also add a static printDrift(String[] args) next to the other static print methods. It prints the drift from ten samples, which matches the loop bound used by the spin methods, and it prints a plain number so it needs no new decoded text.

Edge cases: with samples zero or negative the loop never runs and the result is 0L. With one sample the result is simply the second reading minus the first. Math is in java.lang, so no import is needed. A test should pin down that zero samples gives 0. It should also check that on a normal clock the result is never negative and stays small.

Examples: today, if the first reading is 1000 and the later readings are 1001, reportClockDriftFifteen prints its third message and gives no figure. Under the new method, one sample with before 1000 and after 1001 returns 1. Over two samples where one pair is 1000 and 998 and the other is 1005 and 1006, the result is -2, because its magnitude is the larger.

@@ -23,6 +23,10 @@
 
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    public static void printDrift(String[] args) {
+        System.out.println(new ClockDemoTwo().measureClockDriftMillis(10));
     }
 
     public void throwWrappedProblem() {
@@ -157,6 +161,19 @@
         }
     }
 
+    public long measureClockDriftMillis(int samples) {
+        long largestDrift = 0L;
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            long after = System.currentTimeMillis();
+            long drift = after - before;
+            if (Math.abs(drift) > Math.abs(largestDrift)) {
+                largestDrift = drift;
+            }
+        }
+        return largestDrift;
+    }
+
     public void spinEight() {
         for (int i = 0; i < 10; i++) {
         }
